The dispatch and call logic in the DAPI client repeats itself. The rule for when a session can sign a user auth request is written out twice. The anonymous and Facebook batching branches are near copies of each other. The batching condition is re-evaluated in three places. The check for which request types need a refreshed user token is spelled two different ways.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Consolidate these so each rule lives in one place. What callers see must not change: the requests sent, their credentials, the batch order and the callbacks.

The client decides in two places whether the current user session can sign a user auth request. The general `call` switches to app auth when `forceAppAuth` is set, or when the session is null or has an empty `getDapiUser()` or `getDapiToken()`. The multi-part `call` queues only when the session is non-null and both values are non-empty. These are the same rule, one negated, written out twice with `TextUtils.isEmpty`. If the notion of usable credentials ever grows, for example a token expiry, both copies must change together. Nothing in the code ties them to each other.

`preQueueDispatch` carries the larger duplication. Inside the USER_AUTH case, the `Anonymous` and `Facebook` branches are line-for-line identical apart from the variable that holds the batch. On the first request of that network, each one refreshes the token through `updateToken`. It then builds a `BatchedDAPIRequest` from the request's url and its `ai`, `sn`, `session` and `user` params plus `mNonImmediateResponseListener`, and adds the request to the batch. That is six lines of constructor plumbing per branch. Supporting another network for batching would mean pasting it a third time.

The condition `mBatchingEnabled && requests.size() > 1` appears three times. One copy decides whether a DAPI request enters the batching switch. One decides whether a non-DAPI request goes into `reqProcessed`. The last decides whether `reqProcessed` replaces the input list. None of its inputs change during the loop. The list is reassigned only inside the final block, after the last check. So the condition can be computed once, right after the null check. The three sites then cannot drift apart, for instance if one were changed to a different threshold.

The "which types need a fresh user token" rule is also split. The non-batching branch tests `getDapiType() == USER_AUTH || == MULTIPART` and calls `updateToken`. The switch's fallthrough tests only `dapiType == DAPIType.MULTIPART`. That second test is correct only because USER_AUTH was already handled by its own case. A single predicate covering both types can serve both spots. In the default arm USER_AUTH never arrives, so the predicate reduces to the MULTIPART test for every type that can reach it. Behaviour there is identical.

I give each rule one small private helper. `hasUserCredentials(UserSession)` holds the null-and-non-empty test. `usesUserToken(DAPIType)` holds the token refresh predicate. `createUserBatch(DAPIRequest)` refreshes the token and builds the user auth batch from the request's params. The two static helpers depend only on their arguments. The batch builder is an instance method because it needs `updateToken` and `mNonImmediateResponseListener`.

I also thought about folding the two user batches into an `EnumMap` keyed by `SNID`. The map would remove the two variables entirely. But the tail of `preQueueDispatch` emits batches in a fixed order: app, then Facebook, then anonymous. That order is not the enum's natural order, and a map would force me to reproduce it explicitly anyway. Keeping the two named variables preserves the order with no extra code. The builder helper alone takes out the bulk of the repetition. I leave the APP_AUTH construction inline. It uses the secret-based constructor, occurs once, and gains nothing from a helper.

`updateToken` mutates the request's params in place and returns the same object. So the old `dapiRequest = updateToken(dapiRequest)` followed by reading the params is equivalent to calling `updateToken(request)` inside the helper and then reading the same request's params. The refreshed `session` value is what the batch is signed with in both versions. The batch still goes on to receive `addRequest(dapiRequest)` with the same, now updated, object.

Here is an example. `DAPIEncodingTest` queues two anonymous user auth requests for app `app7`, `friends.getList` and `neighbors.getList`, and calls `preQueueDispatch`. Batching is enabled and the size is 2, so both take the USER_AUTH path and the `Anonymous` branch. At present the first request has its `session` param replaced by the session's token, but only if its `user` matches the session user. It then becomes the template for `batchedNoneRequest`, with `ai` equal to `app7`. The second request is added without a refresh. The result is a single-element list holding the anonymous batch. With the helper, the first request still triggers `createUserBatch`, which performs the same refresh and builds the same batch. The second is added the same way, so the result is the same one-element list.

A second example covers a single USER_AUTH request. The computed flag is false because the size is 1. The request goes to the else arm, where `usesUserToken(USER_AUTH)` is true, so `updateToken` runs, and the original list is returned. Today that path runs the same `updateToken` under the explicit two-type comparison. An APP_AUTH request on that path skips the refresh in both versions.

For the public `call` methods, nothing observable moves. A forced app auth call, a null session, or a session missing user or token still produces the secret-based request and the same log line. A complete session still produces the user auth request built from `session.mAppId`. The multi-part call still logs the same error and queues nothing when credentials are incomplete. The constructor comment and the javadoc on both `call` overloads describe rules that stay true. The comment about the result list being used only in batching mode also stays accurate.

There are a few edge cases. `hasUserCredentials` must check for null before touching the session, exactly as the inline expression did, so its operand order matters. `usesUserToken` with a null type returns false, but a null type would already have failed at the `switch`, and the else arm compared against constants, so nothing new can be reached. The `batching` local is declared inside the `requests != null` block, so the null case never touches `size()`, as before.

A test should pin the mixed case. Queue app auth, Facebook user auth, anonymous user auth and one multi-part request together. The output should hold the multi-part request first, then the app, Facebook and anonymous batches in that order. Each user batch should carry the session token of its first request, and the multi-part request should have a refreshed token. A second test should check that a single multi-part request with batching disabled still gets its token updated. The existing encoding test should keep passing unchanged.

@@ -80,8 +80,7 @@
         } else {
             final UserSession session = mUserManager.getSession(mSnid);
 
-            if (forceAppAuth || session == null || TextUtils.isEmpty(session.getDapiUser()) ||
-                TextUtils.isEmpty(session.getDapiToken())) {
+            if (forceAppAuth || !hasUserCredentials(session)) {
                 request = new DAPIRequest(mUrl, klass, method, mAppId, mSnid, mAppSecret, callback);
                 // Logs only whether the secret is null, never its value.
                 Log.i(LOG_TAG, "creating DAPI app auth request (secret == null) => " +
@@ -104,8 +103,7 @@
             ResponseListener<DAPIResponse> callback) {
         final UserSession session = mUserManager.getSession(mSnid);
 
-        if (session != null && !TextUtils.isEmpty(session.getDapiUser()) &&
-            !TextUtils.isEmpty(session.getDapiToken())) {
+        if (hasUserCredentials(session)) {
             DAPIRequest request = new DAPIRequest(
                     mUrl,
                     klass,
@@ -197,6 +195,8 @@
         // its requests changed in place.
         final List<BaseRequest<?>> reqProcessed = new ArrayList<BaseRequest<?>>();
         if (requests != null) {
+            // Batching applies only when it is enabled and more than one request is dispatched.
+            final boolean batching = mBatchingEnabled && requests.size() > 1;
             BatchedDAPIRequest batchedNoneRequest = null;
             BatchedDAPIRequest facebookBatchedRequest = null;
             BatchedDAPIRequest appBatchedRequest = null;
@@ -210,7 +210,7 @@
                     }
 
                     // Check if we can batch these
-                    if (mBatchingEnabled && requests.size() > 1) {
+                    if (batching) {
 
                         // If batching is enabled and there's more than one request, batch up to the network id.
                         final DAPIType dapiType = dapiRequest.getDapiType();
@@ -226,27 +226,13 @@
                                         // this network, taken after its session token is
                                         // refreshed.
                                         if (batchedNoneRequest == null) {
-                                            // Bring the user token up to date
-                                            dapiRequest = updateToken(dapiRequest);
-                                            batchedNoneRequest = new BatchedDAPIRequest(dapiRequest.getUrl(),
-                                                    dapiRequest.getParams().get("ai"),
-                                                    SNID.getSNID(dapiRequest.getParams().get("sn")),
-                                                    dapiRequest.getParams().get("session"),
-                                                    dapiRequest.getParams().get("user"),
-                                                    mNonImmediateResponseListener);
+                                            batchedNoneRequest = createUserBatch(dapiRequest);
                                         }
                                         batchedNoneRequest.addRequest(dapiRequest);
                                         break;
                                     case Facebook:
                                         if (facebookBatchedRequest == null) {
-                                            // Bring the user token up to date
-                                            dapiRequest = updateToken(dapiRequest);
-                                            facebookBatchedRequest = new BatchedDAPIRequest(dapiRequest.getUrl(),
-                                                    dapiRequest.getParams().get("ai"),
-                                                    SNID.getSNID(dapiRequest.getParams().get("sn")),
-                                                    dapiRequest.getParams().get("session"),
-                                                    dapiRequest.getParams().get("user"),
-                                                    mNonImmediateResponseListener);
+                                            facebookBatchedRequest = createUserBatch(dapiRequest);
                                         }
                                         facebookBatchedRequest.addRequest(dapiRequest);
                                         break;
@@ -277,24 +263,22 @@
                             case MULTIPART:
                             default:
                                 Log.v(LOG_TAG, " Batching not supported for request");
-                                if (dapiType == DAPIType.MULTIPART) {
+                                if (usesUserToken(dapiType)) {
                                     updateToken(dapiRequest);
                                 }
                                 reqProcessed.add(dapiRequest);
                         }
-                    } else {
+                    } else if (usesUserToken(dapiRequest.getDapiType())) {
                         // Make sure the user auth credentials are update to date.
-                        if (dapiRequest.getDapiType() == DAPIType.USER_AUTH
-                            || dapiRequest.getDapiType() == DAPIType.MULTIPART)
-                            updateToken(dapiRequest);
+                        updateToken(dapiRequest);
                     }
-                } else if (mBatchingEnabled && requests.size() > 1) {
+                } else if (batching) {
                     reqProcessed.add(request);
                 }
             }
 
             // In batching mode, hand back the batched requests in place of the originals.
-            if (mBatchingEnabled && requests.size() > 1) {
+            if (batching) {
 
                 // Now add the proper batched request to the appropriate list
                 if (appBatchedRequest != null) {
@@ -350,4 +334,33 @@
 
         return request;
     }
+
+    /**
+     * True when the session has both a dapi user and a dapi token, as user auth requires.
+     */
+    private static boolean hasUserCredentials(UserSession session) {
+        return session != null && !TextUtils.isEmpty(session.getDapiUser()) &&
+               !TextUtils.isEmpty(session.getDapiToken());
+    }
+
+    /**
+     * True for request types signed with a user token, which must be refreshed before sending.
+     */
+    private static boolean usesUserToken(DAPIType type) {
+        return type == DAPIType.USER_AUTH || type == DAPIType.MULTIPART;
+    }
+
+    /**
+     * Brings the request's user token up to date and builds a user auth batch signed with its
+     * credentials.
+     */
+    private BatchedDAPIRequest createUserBatch(DAPIRequest request) {
+        updateToken(request);
+        return new BatchedDAPIRequest(request.getUrl(),
+                request.getParams().get("ai"),
+                SNID.getSNID(request.getParams().get("sn")),
+                request.getParams().get("session"),
+                request.getParams().get("user"),
+                mNonImmediateResponseListener);
+    }
 }
